Listeners of the video sign-in manager cannot safely react from inside a notification. If one registers or unregisters there, the round can crash or silently skip somebody. If one switches sign-in or the current user, later listeners end on the outdated value, and sign-in switched back on during a switch-off is silently turned off again. Listeners should be free to do all of this. Those who leave hear nothing more, newcomers wait for the next change, an overtaken notification stops, and a restarted sign-in stays on with no current user. Ordinary notifications stay as they are.

Both notification loops run a for-each directly over the list that registration and unregistration modify. The comment above `notifySignStateChanged` turns that into a rule: an observer must not register or unregister from inside `onStateChanged`, or the loop throws `ConcurrentModificationException`. The user loop has the same shape and doesn't even carry the warning. Dropping out once the awaited state arrives is a natural thing for a listener to do, so I would rather support it than forbid it.

The comment is also kinder than the truth, because the exception is not guaranteed. Take two observers, A and B, where A unregisters itself when it hears `true`. The list shrinks to one entry while the iterator has already handed out one, so `hasNext` answers false and the loop simply ends. B is never told that sign-in is on, and nothing is thrown. With a third observer behind B, the same action by A does throw. A missed notification that depends on how many observers happen to be present is worse than a crash, since nobody would know where to look.

The second weakness is order. State handling sets `statusOn` and then calls observers synchronously, so an observer may call back into the manager before the others have heard the first change. If A answers `onStateChanged(true)` by sending "0", the inner call tells A and B `false`, and then the outer loop resumes and tells B `true`. B ends up believing sign-in is on while the manager says it is off. The user loop has the same flaw when a callback moves on to another user.

The switch-off branch adds a case of its own. It notifies with `false` and then calls `reset` unconditionally. Suppose user 42 is current, "0" arrives, and A answers by sending "1". Today A hears `false`, then A and B hear `true`, then B hears `false`, and finally `reset` puts `statusOn` back to `false`. The last thing A heard is that sign-in is on, yet every later user change is dropped by the `if (!statusOn) return;` check.

For the list problem I walk a copy taken at the start of the round and ask the live list, before each call, whether the listener is still registered. In the A and B example the copy holds both, A removes itself, the live list still contains B, and B hears `true`. A listener registered during the round is absent from the copy and waits for the next change. It misses nothing it can't look up, because `statusOn` and `currentUserId` are both set before the round starts.

Switching the fields to `CopyOnWriteArrayList` would be shorter and would stop the exception, but its iterator still hands out entries that have been removed since. A listener that another one has just unregistered would be called anyway, quite possibly after it has torn down its own resources. It would also do nothing for the ordering problem, so I would need the rest of this work regardless.

For ordering I number the rounds. Each state notification takes a fresh number from `stateRound` and each user notification one from `userRound`, and a loop that finds its number is no longer the latest returns. By then the inner round has already given the newer value to every registered listener, so there is nothing useful left to say. The number is taken even when no list exists yet, because that keeps the rule simple and costs nothing.

The alternative would be a queue, where inner changes wait until the outer round finishes and everyone hears every step. That needs a flag saying that a delivery is running, and the flag has to be restored when a listener throws. It would also mean that a listener calling the manager returns before its own change has been announced, which differs from the synchronous behaviour of today. Counters need no cleanup after an exception. The price is that a late listener may miss an intermediate value, which I accept because these are notifications about current state.

With the new lines, the user 42 example goes as follows. "0" sets `statusOn` to `false` and A hears `false`. A sends "1", which finds sign-in off, clears user 42 through `reset`, sets `statusOn` to `true`, and tells A and B `true`. Back in the outer loop the number is outdated, so B isn't told `false`. The outer call then sees `statusOn` true and leaves the new sign-in alone. The manager ends up on with user -1, and both observers last heard `true`.

The early `reset` in the "1" branch deserves care, because a repeated "1" in the middle of a sign-in must not lose the current user. It therefore runs only when `statusOn` is false. Outside a switch-off round the user is already -1 in that situation, so the call changes nothing there. I keep the switch-off order as it is, notifying first and clearing afterwards, since an observer may want to read who was current when sign-in ended.

`reset` needs to take part too, since it is public and a listener can call it in the middle of a round. If sign-in is on, any running `true` round becomes wrong and has to stop, so `reset` advances `stateRound`. If a user is set, a running round for that user is wrong for the same reason. But a running `false` round, or a round announcing that there is no user, stays correct after `reset`, and stopping it would deprive the remaining listeners of a true message. That is why each counter moves only under its own condition. It also covers a user callback that sends "0": the user is cleared and the rest are not told about a person who is no longer current.

`release` needs no extra logic. Once the lists are empty, the membership check fails for everyone left in the copy, so a round that is under way goes quiet. I state this in its comment because it is a promise a listener may now lean on. A listener stored twice is still called twice. If it removes only one copy during its first call, the other copy keeps it registered, so the second call still comes, which fits the one-copy-per-removal rule.

Callers outside a notification see no difference: same order, same values, and a repeated "1" still notifies each time. `VideoSignPoolStatus` observes the status and reads `isStatusOn`, and `StreamService` unregisters its events callback; both keep working through unchanged signatures. I am not adding thread safety. The fields are plain today, the counters are plain as well, and calls from several threads at once remain as unprotected as before.

Tests should pin down the self-removal case with two and with three observers, removal of a later listener by an earlier one, and registration during a round. They should also cover "0" sent from inside a `true` round, and the user 42 restart, checking both the recorded calls and the final `isStatusOn` and `getCurrentUserId`. Two more guard against overreach: `reset` called inside a `false` round must still let the remaining observers hear `false`, and a second "1" must leave the current user in place.

@@ -30,6 +30,15 @@
      */
     private long currentUserId = -1;
     private List<VideoSignEventsCallback> videoSignEventsCallbacks = null;
+    /**
+     * Number of the latest state delivery. A running delivery that finds another number here has
+     * been overtaken and stops.
+     */
+    private int stateRound = 0;
+    /**
+     * Same as stateRound, for deliveries of the current user.
+     */
+    private int userRound = 0;
 
 
     private VideoSignManager() {
@@ -51,20 +60,42 @@
     }
 
     /**
-     * The for-each loop walks the live ArrayList, so an observer must not register or unregister
-     * from inside onStateChanged, or the loop throws ConcurrentModificationException.
+     * Observers may register, unregister or switch the state from inside onStateChanged. The loop
+     * walks a copy: an observer registered meanwhile waits for the next change, and one that was
+     * unregistered meanwhile is skipped. If an observer switches the state, the newer delivery has
+     * already reached everyone, so this one stops and nobody ends on an outdated state.
      */
     private void notifySignStateChanged(boolean isOn) {
-        if (null != videoSignStatusObserverList) {
-            for (VideoSignStatusObserver observer : videoSignStatusObserverList) {
+        int round = ++stateRound;
+        if (null == videoSignStatusObserverList) {
+            return;
+        }
+        List<VideoSignStatusObserver> targets = new ArrayList<>(videoSignStatusObserverList);
+        for (VideoSignStatusObserver observer : targets) {
+            if (round != stateRound) {
+                return;
+            }
+            if (videoSignStatusObserverList.contains(observer)) {
                 observer.onStateChanged(isOn);
             }
         }
     }
 
+    /**
+     * Follows the same rules as notifySignStateChanged. It also stops when the user it announces
+     * is cleared by reset.
+     */
     private void notifySignUserChanged(GNetUser user) {
-        if (null != videoSignEventsCallbacks) {
-            for (VideoSignEventsCallback observer : videoSignEventsCallbacks) {
+        int round = ++userRound;
+        if (null == videoSignEventsCallbacks) {
+            return;
+        }
+        List<VideoSignEventsCallback> targets = new ArrayList<>(videoSignEventsCallbacks);
+        for (VideoSignEventsCallback observer : targets) {
+            if (round != userRound) {
+                return;
+            }
+            if (videoSignEventsCallbacks.contains(observer)) {
                 observer.onCurrentUserChanged(user);
             }
         }
@@ -113,7 +144,8 @@
     public void onSignUserChanged(GNetUser user) {
         // While sign-in is off the call is ignored: the id stays as it was and no callback fires.
         // With status on, user 42 sets currentUserId to 42 and callbacks receive that user; null
-        // sets it to -1 and callbacks receive null.
+        // sets it to -1 and callbacks receive null. If a callback moves on to another user or
+        // ends the sign-in, the callbacks after it no longer receive the outdated user.
         if (!statusOn) return;
         if (user != null) {
             currentUserId = user.getUserId();
@@ -135,12 +167,20 @@
         // unchanged: "1" sent twice gives two onStateChanged(true) calls.
         if (!TextUtils.isEmpty(state)) {
             if (TextUtils.equals("1", state)) {
+                if (!statusOn) {
+                    // An observer may switch sign-in back on while the switch-off is still being
+                    // delivered. The previous user is set until then and must not carry over.
+                    reset();
+                }
                 statusOn = true;
                 notifySignStateChanged(true);
             } else {
                 statusOn = false;
                 notifySignStateChanged(false);
-                reset();
+                // True here means that an observer has started a new sign-in, which must survive.
+                if (!statusOn) {
+                    reset();
+                }
             }
         }
     }
@@ -161,7 +201,8 @@
 
     /**
      * After this, getManager returns a new instance with status off and user -1, while any
-     * reference still held to this object keeps its old status and user id.
+     * reference still held to this object keeps its old status and user id. Both listener lists
+     * are empty from then on, so a delivery that is still running calls nobody else.
      */
     public void release() {
         if (videoSignEventsCallbacks != null) {
@@ -174,9 +215,16 @@
     }
 
     /**
-     * Clears the state without notifying observers or callbacks.
+     * Clears the state without notifying observers or callbacks. A running delivery of the cleared
+     * state or user stops. One that announces "off" or "no user" is still right and goes on.
      */
     public void reset() {
+        if (statusOn) {
+            stateRound++;
+        }
+        if (currentUserId != -1) {
+            userRound++;
+        }
         statusOn = false;
         currentUserId = -1;
     }
